The source control contract gives the IDE no way to ask a back end in advance which operations it actually offers. Today the only ways to find out are to call an operation and see it throw, or to get null back from getCheckoutList after the fact. That makes it impossible to grey out menu items such as history or checkout lists for back ends that lack them. Back ends should be able to declare, optionally, which operations they support. Existing back ends that declare nothing must keep working and be treated as supporting every operation.

The interface describes every operation a source control back end can be asked to perform: createSubproject, get, checkin, checkout, uncheckout, add, remove, showHistory, listFiles and getCheckoutList. The class comment says plainly that every method except getUser and getPassword declares Exception, "so callers must be ready for any operation to fail". The comment on getCheckoutList says it "Can be null if this call does not apply". Those are the only two signals a caller gets about what a back end can do. Both arrive after the call has been made.

That is awkward for an IDE. A menu or toolbar has to decide whether to offer "Show History" or "Who has this checked out" before the user clicks. With the present contract the caller has two choices. It can offer everything and let the user trip over an exception. Or it can make a speculative call, for example getCheckoutList on some file, just to see whether null comes back, which may reach out to a server as a side effect. Neither is a real capability query. The gap is in the contract itself, not in any one back end.

The obvious fix is to add a new abstract method to the interface, something like a supports check. That would break every implementer at once. ClearCase321, PVCS and SourceSafeOLE all implement this interface and would stop compiling until each gained the method. A default method would avoid that, but the code base is written in a plain, older style, and I do not want to make the contract depend on a newer language level. The program already has a precedent for optional behaviour: ClearCase321 implements a second interface, PviGetRevisionComment, alongside this one. So the extra capability belongs in a separate, optional interface that back ends can opt into.

I will put that optional interface inside AgiSourceControl as a nested member called Capabilities, with a single method that takes an operation code and returns a boolean. Nesting keeps it next to the contract it describes, and nested interfaces and classes are allowed inside an interface at any language level. To name operations I add integer constants to the interface, one per operation that can be missing: OP_CREATE_SUBPROJECT through OP_CHECKOUT_LIST, numbered 1 to 10 in the order the methods appear. I leave out initialize, uninitialize, setup, getUser, getPassword, openProject, closeProject and exists. They are lifecycle or infrastructure calls every back end must answer, and an IDE would never grey them out.

Callers should not have to repeat the "does it implement Capabilities" check everywhere. So I add a small nested final class, Operations, with a private constructor and two static helpers. isKnown says whether an integer is one of the codes, using the range OP_CREATE_SUBPROJECT to OP_CHECKOUT_LIST inclusive. isSupported takes the back end and a code. It returns false if the back end is null or the code is unknown. Otherwise it defers to Capabilities.supports when the back end implements Capabilities, and returns true when it does not. That last rule is what keeps existing back ends behaving exactly as they do today from the IDE's point of view: they make no claim, so everything stays offered.

Take two examples. Suppose a back end like PVCS does not implement Capabilities and the IDE asks isSupported(pvcs, OP_SHOW_HISTORY), with OP_SHOW_HISTORY equal to 8. The code is in the range 1 to 10, the back end is not a Capabilities, so the answer is true. The menu item stays enabled, as it is now. Now suppose a back end implements Capabilities and returns false for OP_CHECKOUT_LIST, which is 10. Today the IDE learns about that only by calling getCheckoutList and receiving null. With the helper, isSupported(sc, 10) returns false up front, and the "who has it checked out" item can be disabled without touching the server.

Edge cases come next. A code of 0, or anything above 10, makes isSupported return false before the back end is consulted. A stray constant from elsewhere therefore cannot enable an item by accident, and implementations of Capabilities need not guard against junk codes. A null back end also yields false. When no source control is configured at all, nothing source-control related should look available. That reading differs from "no claim means supported" on purpose, because a null reference is not a back end that made no claim.

Adding constants to an interface means every implementer inherits them as fields. If ClearCase321 or another back end already declares a field with one of these names, its own field simply shadows the inherited one, which still compiles. Ambiguity would only arise if another implemented interface, such as PviGetRevisionComment, declared the same names and code referred to them unqualified. I use the OP_ prefix so that collision is unlikely, but it still has to be checked across the implementers.

A back end that implements Capabilities but returns false for an operation is making a promise about what it can do, not changing how it behaves. Its getCheckoutList may still return null, and its showHistory may still throw if called anyway. So the documentation must keep saying that callers handle null and exceptions. The capability query is advice for the user interface, not a guarantee that replaces error handling. I keep the existing sentences about exceptions and null returns and add to them, rather than rewriting them.

The rest of the change is documentation, so that the link between operation and code is easy to find. The class comment gains a sentence explaining the optional Capabilities interface and the rule that back ends without it count as supporting everything. The comments on get, createSubproject, showHistory and listFiles each gain an @see to their operation code. The getCheckoutList comment also tells back ends that never have a checkout list to report OP_CHECKOUT_LIST as unsupported, so the null return becomes the fallback rather than the only signal. Each constant carries a one-line comment linking back to its method.

None of this changes any method signature, return value or exception that exists today. SCManager's calls to getPassword, add and checkout, and ClearCase321's calls to setup, exists, get and createSubproject, all compile and behave as before. No back end is forced to change. A back end that wants to opt in adds "implements AgiSourceControl.Capabilities" and one method. The IDE code that decides menu state can adopt the helper later, one call site at a time.

A test should pin down five cases. First, a stub back end that implements only AgiSourceControl gets true for every code from 1 to 10. Second, the same stub gets false for 0 and for 11. Third, a stub that also implements Capabilities and answers false for OP_CHECKOUT_LIST gets false for that code and true for the others it allows. Fourth, isSupported with a null back end returns false for any code. Fifth, isKnown is true exactly for the ten constants and false just outside the range.

The ten constants must keep consecutive values 1 to 10, because isKnown relies on that range. A future operation appended to the interface needs a constant numbered 11, and the upper bound in isKnown has to move to the new last constant. Since isKnown compares against OP_CHECKOUT_LIST by name, that is one obvious place to update, but the test above would not catch a missed update, since it only expects 11 to be false.

@@ -9,9 +9,33 @@
  * method, and uninitialize after all others. Methods that act on several files take them as an
  * array. Every method except getUser and getPassword declares Exception, so callers must be ready
  * for any operation to fail. getUser, getPassword and getCheckoutList may return null.
+ * Not every back end offers every operation. A back end may also implement Capabilities to say
+ * which of the OP_ operations it supports; back ends that do not are taken to support them all.
+ * Use Operations.isSupported to query a back end before offering an operation to the user.
  */
 public interface AgiSourceControl
 {
+	/** Operation code for {@link #createSubproject(String, String)}. */
+	int OP_CREATE_SUBPROJECT = 1;
+	/** Operation code for {@link #get(String[], String, Date, String)}. */
+	int OP_GET = 2;
+	/** Operation code for {@link #checkin(String[], String)}. */
+	int OP_CHECKIN = 3;
+	/** Operation code for {@link #checkout(String[], String)}. */
+	int OP_CHECKOUT = 4;
+	/** Operation code for {@link #uncheckout(String[], String)}. */
+	int OP_UNCHECKOUT = 5;
+	/** Operation code for {@link #add(String[], String)}. */
+	int OP_ADD = 6;
+	/** Operation code for {@link #remove(String[], String)}. */
+	int OP_REMOVE = 7;
+	/** Operation code for {@link #showHistory(String)}. */
+	int OP_SHOW_HISTORY = 8;
+	/** Operation code for {@link #listFiles(String, boolean)}. */
+	int OP_LIST_FILES = 9;
+	/** Operation code for {@link #getCheckoutList(String)}. */
+	int OP_CHECKOUT_LIST = 10;
+
 	/**
 	 * Called first, before any other method.
 	 *
@@ -64,6 +88,8 @@
 	/**
 	 * Called to create a new subproject
 	 *
+	 * @see #OP_CREATE_SUBPROJECT
+	 *
 	 * @param subProjectName the fully qualified subproject name
 	 * @param comment the source control comment
 	 * @throws Exception
@@ -82,6 +108,7 @@
 	 * Called when we get file(s).
 	 *
 	 * @param version Can be null
+	 * @see #OP_GET
 	 * @throws Exception
 	 */
 	void get(String[] files, String label, Date date, String version) throws Exception;
@@ -123,6 +150,8 @@
 
 	/**
 	 * Called when we show the history for a file.
+	 *
+	 * @see #OP_SHOW_HISTORY
 	 *
 	 * @return true if something changed, false otherwise
 	 * @throws Exception
@@ -135,6 +164,8 @@
 	 * If files is set to true, then return file names.
 	 * Otherwise return directory names.
 	 *
+	 * @see #OP_LIST_FILES
+	 *
 	 * @throws Exception
 	 */
 	String[] listFiles(String dir, boolean files) throws Exception;
@@ -142,8 +173,57 @@
 	/**
 	 * Returns the list of users who checked out "file".
 	 * Can be null if this call does not apply.
-	 *
+	 * Back ends that never have a checkout list should also report
+	 * OP_CHECKOUT_LIST as unsupported through Capabilities.
+	 *
+	 * @see #OP_CHECKOUT_LIST
 	 * @throws Exception
 	 */
 	String[] getCheckoutList(String file) throws Exception;
+
+	/**
+	 * Optional interface a back end may implement to say which operations it supports.
+	 * Back ends that do not implement it are taken to support every operation.
+	 * A supported operation may still fail or return null; callers must still handle that.
+	 */
+	interface Capabilities
+	{
+		/**
+		 * @param operation one of the OP_ codes of AgiSourceControl
+		 * @return true if the operation is supported, false otherwise.
+		 */
+		boolean supports(int operation);
+	}
+
+	/**
+	 * Helpers for querying which operations a back end supports.
+	 */
+	final class Operations
+	{
+		private Operations()
+		{
+		}
+
+		/**
+		 * Returns true if "sc" supports "operation".
+		 * A back end that does not implement Capabilities is taken to support every
+		 * operation. An unknown operation code, or a null back end, is never supported.
+		 */
+		public static boolean isSupported(AgiSourceControl sc, int operation)
+		{
+			if (sc == null || !isKnown(operation))
+				return false;
+			if (sc instanceof Capabilities)
+				return ((Capabilities)sc).supports(operation);
+			return true;
+		}
+
+		/**
+		 * Returns true if "operation" is one of the OP_ codes, false otherwise.
+		 */
+		public static boolean isKnown(int operation)
+		{
+			return operation >= OP_CREATE_SUBPROJECT && operation <= OP_CHECKOUT_LIST;
+		}
+	}
 }
